The help screen offers two pages, the registration agreement and the privacy policy, but only the agreement honours the web host configured under "webImBackUpDomain". The privacy policy always opens on the fixed default host, so once the configured host changes, the two pages come from different servers. The agreement link also breaks on a configured host ending in "/", which yields a doubled slash, and on a blank value, which yields a relative address. Both pages should follow the same configured host, and both should fall back cleanly to the default when that setting is blank or has a trailing slash.

Today the two methods build their addresses in different ways. openRegisterProtocol reads "webImBackUpDomain" from ConfigManager with a fixed default and appends "/protocol/android_register.php" plus an appName query. openPrivacyPolicy ignores ConfigManager and glues the same query onto a hard-coded default host. The comment above it even points out the difference. So any deployment that moves its web pages by changing the config key keeps sending users to the old host for the privacy policy. That is a real gap, because the two documents are meant to be served side by side.

The second weakness is in how the configured value is used. It is concatenated as is. A value such as "H/" produces "H//protocol/android_register.php?appName=N". Whitespace around the value ends up inside the URL. A key that exists but holds an empty string probably comes back from ConfigManager as that empty string rather than the default, and then the agreement opens "/protocol/android_register.php?appName=N", which is not a usable web address. The default passed to getString only covers the case where the key has no value at all.

I want one place that decides the host and one place that builds a protocol page address, and I want both buttons to use them. A resolveWebDomain helper reads the key through ConfigManager with the default, treats null as empty, trims the value, strips any trailing slashes, and returns the default when nothing is left. A buildProtocolUrl helper takes the page file name and returns the host, then "/protocol/", then the page, then the same String.format("?appName=%s", getString(R.string.app_name)) query the methods use now. The query part does not change, so the server still receives appName exactly as before.

I considered a few alternatives. One is simply copying the ConfigManager call into openPrivacyPolicy. That fixes the host mismatch but duplicates the default literal and the path prefix, and it leaves the slash and blank cases broken in two places instead of one. Another is a separate config key for the privacy host. That adds a setting nobody has asked for and that no server currently provides. The existing key already names the domain for these protocol pages, so reusing it is the natural reading. I also considered URL-encoding the app name, but that would change what the server receives today, and it is not part of this task.

To keep the literals in one spot, I lift the default host and the key name into private static final constants at the top of the class, DEFAULT_WEB_DOMAIN and WEB_DOMAIN_KEY. The values are the same strings the file already uses, so nothing stored or served changes meaning. The header comment at the top of the file needs to say that both rows now use the configured host. The comment inside openPrivacyPolicy that says it "does not read ConfigManager" becomes false, so I replace it with one saying the host is resolved the same way as for the agreement. The comment about the title coming from a string resource stays accurate and stays. The titles, the extras keys "url" and "title", and the target WebViewActivity are all untouched.

Here are some concrete cases, with an app name N. With the key unset, the agreement gives "http://web.app-host.example/protocol/android_register.php?appName=N" both today and after the change. The privacy policy gives "http://web.app-host.example/protocol/android_privacy.php?appName=N" both before and after. So the common case is byte-for-byte identical. With the key set to "H/", the agreement today opens "H//protocol/android_register.php?appName=N" and the privacy policy opens the default host. After the change, they open "H/protocol/android_register.php?appName=N" and "H/protocol/android_privacy.php?appName=N". With the key set to an empty string or to "  ", the agreement currently gets a relative address. After the change, both pages land on the default host.

There are a few edge cases in the slash stripping. A value of "/" or "///" strips down to nothing, and the empty check after the loop catches it and returns the default. That is why the check comes after the stripping rather than before. A value with leading spaces is trimmed before the slash loop, so " H/ " becomes "H". I do not try to validate the scheme or add one. A configured host without "http" was already passed through unchanged before, and guessing a scheme could point users at the wrong place.

Nothing outside the class should be affected. The public methods openRegisterProtocol and openPrivacyPolicy keep their names and signatures, and the new helpers are private. The existing test in MineTest only opens HelpActivityMj, and it keeps working because initView and initData are unchanged.

A test should cover the following. With the key unset, both intents carry exactly the addresses listed above. With the key set to some host plus a trailing slash, both intents start with that host followed by a single "/protocol/". With the key set to a blank string, both fall back to the default host. The privacy intent should also carry the configured host, not the default, whenever a non-blank value is present, since that is the behaviour this change exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Help screen with two rows that open WebViewActivity, one for the registration agreement and one
- * for the privacy policy, passing the page address as "url" and the heading as "title". initView
- * finds the views, and initData then attaches the click listeners and sets the title, so initData
- * relies on the views that initView has already found.
+ * for the privacy policy, passing the page address as "url" and the heading as "title". Both pages
+ * are served from the host configured in ConfigManager under "webImBackUpDomain", falling back to a
+ * fixed default. initView finds the views, and initData then attaches the click listeners and sets
+ * the title, so initData relies on the views that initView has already found.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -18,6 +19,10 @@
 import com.welverex.majiabao.login.WebViewActivity;
 
 public class HelpActivityMj extends BaseActivity implements View.OnClickListener {
+
+    // Host used for the protocol pages when ConfigManager has no usable value for the key below.
+    private static final String DEFAULT_WEB_DOMAIN = "http://web.app-host.example";
+    private static final String WEB_DOMAIN_KEY = "webImBackUpDomain";
 
     private ImageView back_img;
     private TextView title_tv;
@@ -62,12 +67,8 @@
     }
 
     public void openRegisterProtocol() {
-        // The host comes from ConfigManager under "webImBackUpDomain", with a fixed default used
-        // when that key holds no value.
-        String webImBackUpDomain = ConfigManager.getInstance().getString("webImBackUpDomain", "http://web.app-host.example");
-        // The app name is added as a query parameter, so a host H and name N give
-        // H/protocol/android_register.php?appName=N.
-        String url = webImBackUpDomain+"/protocol/android_register.php" + String.format("?appName=%s",  getString(R.string.app_name));
+        // A host H and name N give H/protocol/android_register.php?appName=N.
+        String url = buildProtocolUrl("android_register.php");
         Intent intent = new Intent(HelpActivityMj.this, WebViewActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("title", "注册协议");
@@ -75,13 +76,35 @@
     }
 
     public void openPrivacyPolicy() {
-        // Unlike the agreement, this address always uses the fixed host and does not read
-        // ConfigManager.
-        String url = "http://web.app-host.example/protocol/android_privacy.php" + String.format("?appName=%s",  getString(R.string.app_name));
+        // The host is resolved the same way as for the agreement, so both pages follow the
+        // configured domain.
+        String url = buildProtocolUrl("android_privacy.php");
         Intent intent = new Intent(HelpActivityMj.this, WebViewActivity.class);
         intent.putExtra("url",url);
         // The title comes from a string resource here, while the agreement passes a fixed literal.
         intent.putExtra("title", getResources().getString(R.string.login_privacy_policy_text));
         startActivity(intent);
     }
+
+    /**
+     * Returns the host for the protocol pages: the ConfigManager value when it is set and not
+     * blank, otherwise the fixed default. Surrounding whitespace and trailing slashes are dropped
+     * so that joining a path never produces a doubled separator.
+     */
+    private String resolveWebDomain() {
+        String domain = ConfigManager.getInstance().getString(WEB_DOMAIN_KEY, DEFAULT_WEB_DOMAIN);
+        domain = domain == null ? "" : domain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.isEmpty() ? DEFAULT_WEB_DOMAIN : domain;
+    }
+
+    /**
+     * Builds the address of a page under /protocol/ on the resolved host, with the app name added
+     * as the appName query parameter, so a host H, page P and name N give H/protocol/P?appName=N.
+     */
+    private String buildProtocolUrl(String page) {
+        return resolveWebDomain() + "/protocol/" + page + String.format("?appName=%s",  getString(R.string.app_name));
+    }
 }
